The project-review presenter treats every request as if it were the only one running. Each call shows the progress indicator, and each callback hides it. If loading the details overlaps with a preliminary examination or a rejection, the indicator disappears while work is still pending. Nothing stops a second submission either. A double tap, or approving and then rejecting, sends two decisions for the same project.

The indicator should stay up until every running request has reported. While a preliminary examination or rejection is being submitted, a further submission should be refused with a short notice instead of being sent.

The presenter has three request chains today: findProject, addPreliminaryExamination and rejectProcess. Each starts by calling getV().showLoadProgress() directly. Each ends, in onFail as well as onNext, with getV().hideLoadProgress(). The indicator is therefore toggled once per request, with no idea whether another request is still in flight. The class header says as much: every method shows the indicator and hides it in both callbacks before reporting.

This has two consequences, and both come from the presenter's own job of driving a single review screen. The first is that overlapping requests fight over one indicator. The second is that the two decision calls are not guarded at all. The view can call addPreliminaryExamination or rejectProcess any number of times. Each call goes straight to JHApi and later produces its own showResult or showReturnResult.

Take the first example. findProject is still loading when the user submits a preliminary examination. Under the present lines showLoadProgress runs twice. If findProject answers first, its onNext hides the indicator, and the submission keeps running with no indicator on screen. The user sees an idle screen and may tap again.

That leads to the second example. Two quick calls to rejectProcess with the same RejectProcessModel send two rejection requests. The first one to finish hides the indicator, and showReturnResult is called twice. The same happens if the user triggers a preliminary examination and then a rejection before the first reply. The server receives two contradictory decisions, and the view gets both answers in whatever order they arrive.

For the indicator, I want a count of running requests kept in the presenter. A beginRequest helper shows the indicator only when the count goes from zero to one. An endRequest helper hides it only when the count returns to zero. endRequest ignores a call when the count is already zero, so a stray extra callback cannot push the count negative or hide an indicator that something else showed. Every showLoadProgress call at the start of a method becomes beginRequest. Every hideLoadProgress call in the six callbacks becomes endRequest. Those are the only places the presenter touches the indicator.

For the submissions, I want one flag shared by addPreliminaryExamination and rejectProcess, since both decide the same project. A tryStartSubmit helper checks the flag. If a submission is running, it shows "正在提交，请稍候。" through ToastUtils, the same utility the failure path uses, and returns false. The method then returns before calling beginRequest, so the refused call neither touches the indicator nor sends anything. Otherwise it sets the flag and lets the call proceed. Both callbacks of both submission chains clear the flag first and then call endRequest. The flag is clear by the time showResult or showReturnResult runs, so the view may start a new submission from inside those methods.

findProject is left out of the lock on purpose. It only reads. Reloading the details while a decision is pending is harmless, and after this change it simply keeps the indicator up a little longer.

I considered two simpler options. Disabling the buttons in the activity would cover taps, but not other paths the view may have for calling the presenter, and the presenter is the place that knows a request is running. Keeping the three separate chains and adding a boolean per method would still let a preliminary examination and a rejection run together, which is the case that matters most. A shared counter and a single submission flag cover both without changing the shape of the chains.

Threading needs no extra care here. The activity calls these methods on the main thread, and the callbacks come through XApi.getScheduler(), which probably observes on the main thread as this project's network layer normally does. Plain int and boolean fields are therefore enough. The lifecycle binding can cut a chain off when the activity is destroyed, and in that case neither callback runs and the counter and flag stay set. That is acceptable, because the activity creates its own presenter in newP(), so the state disappears along with that screen.

The view will notice a few differences. With overlapping requests, showLoadProgress and hideLoadProgress are now each called once for the whole overlap instead of once per request. A submission made while another is running produces the new toast and no result callback. Everything else stays as it is. Successful results still go unchanged to showData, showResult or showReturnResult. Failures still show only "网络连接错误，请检查网络。" and call no result method. The indicator is still hidden before the view reports whenever no other request is pending.

Two comments have to be corrected. The class header now describes the shared indicator and the submission lock in place of "shows the progress indicator ... and hides the indicator in both callbacks". The comment in findProject's onNext claimed the indicator is always gone before showData, and that now holds only when nothing else is running. The sentence saying the chains are separate copies of LX102Present's remains true.

A test should cover several cases. Start findProject and a submission, let findProject answer first, and check that hideLoadProgress has not been called. Then let the submission answer, and check that hideLoadProgress is called exactly once. Call rejectProcess twice before any reply: the API must receive one request, the toast must appear once, and showReturnResult must be called once. After a failed submission, a new submission must go through, which shows the flag is cleared in onFail as well as in onNext.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a second project-review screen that makes the same three JHApi requests as
  * LX102Present (project details, preliminary examination and rejection) but sends results to
- * LX103Activity. Each method shows the progress indicator, composes the XApi transformer, the
- * scheduler and the lifecycle binding, and hides the indicator in both callbacks before reporting.
+ * LX103Activity. Each method composes the XApi transformer, the scheduler and the lifecycle
+ * binding. The progress indicator is shared: it appears when the first request starts and is
+ * hidden, in either callback, only once the last running request has reported. Preliminary
+ * examination and rejection are submissions; while one of them is running, a further submission
+ * is refused with a short toast and sends no request.
  * On success the full BaseHttpResult goes to showData, showResult or showReturnResult, depending
  * on the call; on failure only a fixed network-error toast appears. The chains are separate
  * copies, so a change to one of them has no effect on the matching chain in LX102Present.
@@ -22,11 +25,43 @@
 import com.ixbedex.hlsk.net.XApi;
 
 public class LX103Present extends XPresent<LX103Activity> {
+    // Number of requests that have started and not yet reported.
+    private int pendingRequests = 0;
+
+    // True while a preliminary examination or a rejection is being submitted.
+    private boolean submitting = false;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showLoadProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
+    private boolean tryStartSubmit() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候。");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     /**
      * 查询项目详情
      */
     public void findProject(String projectId) {
-        getV().showLoadProgress();
+        beginRequest();
         JHApi.getJhApi()
                 .findProject(projectId)
                 .compose(XApi.<BaseHttpResult<LX102Bean>>getApiTransformer())
@@ -35,15 +70,15 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<LX102Bean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<LX102Bean> stringBaseHttpResult) {
-                        // The indicator is hidden before showData, so it is already gone when the
-                        // view renders the project details.
-                        getV().hideLoadProgress();
+                        // When no other request is running, the indicator is hidden before
+                        // showData, so it is already gone when the view renders the details.
+                        endRequest();
                         getV().showData(stringBaseHttpResult);
                     }
                 });
@@ -55,7 +90,10 @@
     public void addPreliminaryExamination(LX102Model addUN1020ApplyModel){
         // The response is the untyped BaseHttpResult, so showResult gets only the wrapper and no
         // typed payload.
-        getV().showLoadProgress();
+        if (!tryStartSubmit()) {
+            return;
+        }
+        beginRequest();
         JHApi.getJhApi()
                 .addPreliminaryExamination(addUN1020ApplyModel)
                 .compose(XApi.<BaseHttpResult>getApiTransformer())
@@ -64,13 +102,15 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        submitting = false;
+                        endRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
-                        getV().hideLoadProgress();
+                        submitting = false;
+                        endRequest();
                         getV().showResult(baseHttpResult);
                     }
                 });
@@ -82,7 +122,10 @@
     public void rejectProcess(RejectProcessModel rejectProcessModel) {
         // Rejection reports through showReturnResult, which is separate from showResult, so the
         // view can tell the two outcomes apart.
-        getV().showLoadProgress();
+        if (!tryStartSubmit()) {
+            return;
+        }
+        beginRequest();
         JHApi.getJhApi()
                 .rejectProcess(rejectProcessModel)
                 .compose(XApi.<BaseHttpResult>getApiTransformer())
@@ -91,14 +134,16 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        submitting = false;
+                        endRequest();
                         // Failure always gives this toast, and no result method on the view runs.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
-                        getV().hideLoadProgress();
+                        submitting = false;
+                        endRequest();
                         getV().showReturnResult(baseHttpResult);
                     }
                 });
